The IP location answer is kept for good once a response has been parsed. A device that was in Switzerland on that day goes on being reported as "CH" after its owner moves abroad, and the reverse holds too. Let whoever creates the provider set an optional maximum age for the stored answer, after which the next call asks the endpoint again. If that request fails, report the old answer instead of null and try again on the next call. Stored answers of unknown age count as too old once a limit is set. Without a limit, results stay as they are today.

The present check looks at one thing only, the boolean under IS_DETECTED_LOCATION_BY_IP. Once it is true, provideCountryCode hands back whatever string is stored under IP_LOCATION and returns before any request is built. Nothing records when the answer was obtained, so the provider cannot tell a lookup from this morning from one made two years ago. For something that depends on where the device is, that is a real gap: an IP location is only true for a while.

What I need is a point in time stored next to the answer and a limit to compare it with. The limit belongs in the constructor, since it is a policy of whoever creates the provider and not of a single call. I make it a nullable Long in milliseconds that defaults to null, meaning the answer never expires. ConsentLocationProvider constructs this class with just an application context, so that call still compiles and keeps its present results. It gains expiry only if someone later decides to pass a limit there.

The class could instead offer a way to clear the stored answer, but then every caller would have to decide when to clear it, with no age to base that on. Clearing would also throw away the last known answer before a new one has arrived. A fixed expiry built in for everyone would be simpler still, yet it would start sending requests from installations that make none today, so I leave that choice to the caller.

I use the wall clock for the time. A clock counting from boot would start over after a restart, while the stored answer survives one. The price is that a user can move the wall clock. If it is set back, the computed age turns negative, and a plain comparison with the limit would call the answer fresh for as long as the clock lags. I therefore count a negative age as expired. An answer saved before any time was recorded reads back as 0, and I treat that explicitly as unknown age, so it is refreshed even under a very large limit.

The time is written after every parsed response, whether or not a limit is set. That costs one extra preference, and it means an application that introduces a limit later already has an age for answers saved from now on. The two existing keys keep their names and types, so saved data stays readable. The time goes in last, after the string. While a refresh is being stored, another call then still sees the old time and regards the answer as expired, instead of pairing a new time with an old string.

Failures need more thought than before. Today a network error or a non-success response reports null, which is harmless when nothing was ever stored. With expiry, the same null would reach a caller even though the provider still holds a usable answer, and null also means "not Switzerland" here. So all three failure paths, including the catch around parsing, report the stored answer read at the start of the call. On a first lookup that value is null, exactly as today. None of these paths touches the preferences, so the old time stays and the next call tries again.

Take a limit of 86,400,000 ms, one day, and a stored "CH" that is 90,000,000 ms old, on a device now outside Switzerland. The present code calls back with "CH" at once and sends nothing. With the limit, the age is past it, a request goes out, a response with false under "ch" yields null, and that null replaces the stored string. If the device is offline instead, the caller receives "CH" and the stored values stay put. With the same data and no limit, the result is "CH" without a request, as now.

One thing a caller who sets a limit will notice is timing. A fresh answer arrives synchronously inside provideCountryCode, whereas an expired one arrives later on the main thread, as a first lookup already does. The comment at the top promises that every later call avoids the network and that failures report null, so it has to be reworded, along with the remark about a cached null skipping the request.

Tests should pin down the default first: flag set, no time stored, no limit, and no request made. With a limit, they should cover an age just below it, an age exactly equal to it, which counts as expired, a missing time and a time in the future. A refresh that returns null must overwrite an old "CH", while an error status, a broken body and a network failure must each report the old "CH" and leave the recorded time alone.

@@ -1,8 +1,10 @@
 /*
  * Asks a remote endpoint whether the device's IP is in Switzerland and caches the answer in shared
- * preferences. After one parsed response, every later call returns the cached value without
- * network access. Network errors, non-success responses and parse failures report null on the main
- * thread and set no flag.
+ * preferences. After one parsed response, later calls return the cached value without network
+ * access, for good by default or until the answer reaches the optional maximum age. An expired
+ * answer is looked up again. Network errors, non-success responses and parse failures report the
+ * expired answer, or null if there is none, on the main thread and leave the stored values as they
+ * are.
  */
 package ch.brivetro.digital.cmpsdk.internal.location
 
@@ -20,7 +22,10 @@
 
 internal class IpLocationProvider
 internal constructor(
-  context: Context
+  context: Context,
+  // How long a stored answer stays valid, in milliseconds. Null keeps it for good; zero or less
+  // asks the endpoint on every call.
+  private val maxAgeMillis: Long? = null
 ) : ICountryCodeProvider {
 
   private val preference = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
@@ -28,11 +33,19 @@
 
   override fun provideCountryCode(callback: (String?) -> Unit) {
     // The flag, not the stored string, marks a finished lookup, so a cached null answer still
-    // skips the request.
+    // skips the request until it expires.
     val isDetectedLocationByIp = preference.getBoolean(IS_DETECTED_LOCATION_BY_IP, false)
+    val storedLocation =
+      if (isDetectedLocationByIp) preference.getString(IP_LOCATION, null) else null
 
-    if (isDetectedLocationByIp) {
-      callback(preference.getString(IP_LOCATION, null))
+    // An answer stored without a time has an unknown age, and a negative age means the device clock
+    // was set back. Neither can be trusted, so both count as expired.
+    val detectedAt = preference.getLong(IP_LOCATION_DETECTED_AT, 0L)
+    val age = System.currentTimeMillis() - detectedAt
+    val isExpired = maxAgeMillis != null && (detectedAt == 0L || age < 0 || age >= maxAgeMillis)
+
+    if (isDetectedLocationByIp && !isExpired) {
+      callback(storedLocation)
       return
     }
 
@@ -51,20 +64,25 @@
 
           preference.edit().putBoolean(IS_DETECTED_LOCATION_BY_IP, true).apply()
           preference.edit().putString(IP_LOCATION, locationByIp).apply()
-        } catch (_: Exception) {}
+          // Written last, so that a refreshed answer only counts as fresh once it is stored.
+          preference.edit().putLong(IP_LOCATION_DETECTED_AT, System.currentTimeMillis()).apply()
+        } catch (_: Exception) {
+          // The lookup gave no usable answer, so the last known one still stands.
+          locationByIp = storedLocation
+        }
 
         AsyncManager.runOnMainThread {
           callback(locationByIp)
         }
       } else {
         AsyncManager.runOnMainThread {
-          callback(null)
+          callback(storedLocation)
         }
       }
     }
 
       override fun onFailure(call: Call, e: IOException) {
-        AsyncManager.runOnMainThread { callback(null) }
+        AsyncManager.runOnMainThread { callback(storedLocation) }
       }
     })
   }
@@ -74,5 +92,7 @@
 
     private const val IS_DETECTED_LOCATION_BY_IP = "CMP_SDK_KEY_IS_DETECTED_LOCATION_BY_IP"
     private const val IP_LOCATION = "CMP_SDK_KEY_IP_LOCATION"
+    // Wall clock time of the last parsed response, in milliseconds since the epoch.
+    private const val IP_LOCATION_DETECTED_AT = "CMP_SDK_KEY_IP_LOCATION_DETECTED_AT"
   }
 }
